The doorbell recordings pager can only be operated by touch. The only ways to reach another recording are a swipe or a position requested by the view model, and Delete sits behind the menu's bottom sheet. Someone using a hardware keyboard on a tablet or Chromebook therefore has no direct way to go through the recordings. Page Up and Page Down should show the previous and next recording, Home and End the first and last, and the Delete key should ask to delete the current one, with the usual confirmation. Swiping, the menu and key combinations with modifiers should work as before.

The screen is a ViewPager2 with isUserInputEnabled set to true, so a swipe is the way a user changes the page. The other route is navigateLiveData, which moves the pager to a position that the view model asks for. Download and Delete are reached through the menu's bottom sheet and act on the pager's current item. None of the setup in onCreateView deals with key events, so a user with a physical keyboard gets no paging and no shortcut to Delete from this fragment.

The need is small and belongs to this screen. A list of recordings is something people step through one after another, and a keyboard already has keys that mean previous, next, first and last. I map Page Up, Page Down, Home and End to those four moves, and the Delete key to the existing confirmation. Each action uses the pager and showDeleteDialog, which are already here, so no new text, layout or menu entry is required.

The first decision is where to listen. A plain View.OnKeyListener on the root looks simplest, but a view group only calls its own key listener when it holds focus itself. As soon as something inside a page takes focus, such as a playback button, the root's listener would stop hearing keys. Forcing focus back to the root would fix that only by taking focus away from the page's own controls, which is worse for exactly the users this is meant to help.

ViewCompat.addOnUnhandledKeyEventListener fits better. It calls the listener after the normal key dispatch has finished without anybody consuming the event, whichever view has focus. If a page contains a view that uses Home or Delete for itself, that view wins and the pager stays still. The compat version also covers Android releases older than the platform method, so I need no version check in the fragment.

The second decision is which keys to take. Left and right arrows are tempting for a horizontal pager, but the system uses them to move focus between controls when no view consumes them. Claiming them at the unhandled stage would break that movement inside a page. Media next and previous are also plausible for recordings, yet a user may have music playing and expect those keys to skip tracks. Page Up, Page Down, Home and End have no such competing meaning on this screen.

All moves go through one helper, showRecording, which limits the requested index to the range from 0 to recordingCount minus 1 and calls setCurrentItem only when the target differs from the current page. ViewPager2 then reports the new page through onPageSelected, the same callback that a swipe triggers. That callback calls onPageChanged, which hands the pager's current item to the view model. I therefore do not call the view model from the key handler, because that would report one page change twice.

Take five recordings with the pager at position 2. Under the present code Page Down does nothing in this fragment and the pager remains at 2. With the new handler the requested index is 3, the pager moves there, and the view model receives onPageChanged with 3. Pressing End from there requests index 4, the last one, and Home requests 0. These are positions in the list, so the meaning of the keys does not depend on the layout direction.

At the ends the result should be quiet. With the same five recordings at position 4, Page Down asks for 5, which the helper limits to 4, so nothing moves and no page change is reported. I still return true in that case, since the key was meant for the pager. With an empty pager the handler returns false before it computes any range, which matters because coerceIn with an upper bound of minus 1 and a lower bound of 0 would throw.

Key events also need filtering. A listener may receive the release of a key whose press it consumed, so only ACTION_DOWN counts; otherwise one keystroke could move two pages. Combinations with a modifier such as Ctrl or Alt are left alone through hasNoModifiers, because they often belong to the system or the activity. Holding Page Down is allowed to repeat, as running through the list that way is useful.

Repeats are not acceptable for Delete. While the key is held, further presses could arrive before the confirmation window takes focus, and each would open another ConfirmDialog. So the handler opens the dialog only when repeatCount is 0 and swallows the repeats. It passes the current item to showDeleteDialog, so the deletion still waits for confirmation. I use KEYCODE_FORWARD_DEL and not KEYCODE_DEL, because the latter is Backspace, which users may press expecting to go back.

The listener follows the view's lifetime, just as the page change callback does. It is registered on binding.root in onCreateView and removed in onDestroyView, and it lives in a property so that both calls get the same object. Removal is worthwhile because binding keeps the old root until the next view is created, and that root would otherwise hold the fragment's listener. The comment at the top of the file should also mention the keys, since it describes every way to move the pager or start a deletion.

A test can open the preview with several recordings, as the existing preview test does with its openPreview helper, and dispatch key events through the activity. It should check the four moves, both ends of the list, that the release of a key does not move the pager again, and that Ctrl with Page Down leaves the page alone. It should also check that Delete opens one confirmation even when repeated events follow. The fragment's class name and onPageChanged keep their form, so the tests that look for this fragment are unaffected.

@@ -5,11 +5,13 @@
  * forwarded to the activity view model, and a delete-failure dialog appears. Page selections flow
  * back to the view model through onPageChanged, while navigateLiveData moves the pager to a
  * requested position. The menu opens a bottom sheet whose Download and Delete options act on the
- * pager's current item, and Delete first asks for confirmation.
+ * pager's current item, and Delete first asks for confirmation. On a hardware keyboard, Page Up,
+ * Page Down, Home and End move the pager, and the Delete key asks to delete the current item.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordingsPreview.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Receives only the keys that no view has consumed, whichever view has focus, so controls
+     * inside a page keep the keys they use themselves. Held in a property so that onDestroyView
+     * removes the same object that onCreateView adds.
+     */
+    private val recordingKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            onRecordingKey(event)
+        }
+
     private val bottomSheetRepo: BottomSheetRepo by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +135,8 @@
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // Keeps one page on each side of the visible one created.
         binding.viewPager.offscreenPageLimit = 1
+        // Lets a hardware keyboard page through the recordings and ask for a deletion.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, recordingKeyListener)
         return binding.root
     }
 
@@ -142,6 +157,7 @@
         super.onDestroyView()
         // Detaching the callback and adapter while the view is gone drops their references to this
         // fragment and its LiveData until onCreateView builds a new binding.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, recordingKeyListener)
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.viewPager.adapter = null
         viewModel.navigateLiveData.removeObservers(viewLifecycleOwner)
@@ -201,6 +217,55 @@
 
     internal fun onPageChanged() {
         viewModel.onPageChanged(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Handles a key press for the pager and returns true if the key belongs to it. Key releases,
+     * combinations with a modifier and an empty pager are left to others.
+     */
+    private fun onRecordingKey(event: KeyEvent): Boolean {
+        val recordingCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || recordingCount == 0) {
+            return false
+        }
+        val currentItem = binding.viewPager.currentItem
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                showRecording(currentItem - 1, recordingCount)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                showRecording(currentItem + 1, recordingCount)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                showRecording(0, recordingCount)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                showRecording(recordingCount - 1, recordingCount)
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // A held key repeats, and only its first press may open the dialog.
+                if (event.repeatCount == 0) {
+                    showDeleteDialog(currentItem)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager to the index, limited to the existing recordings. The view model learns of
+     * the new page through onPageChangeCallback, as it does after a swipe.
+     */
+    private fun showRecording(index: Int, recordingCount: Int) {
+        val target = index.coerceIn(0, recordingCount - 1)
+        if (target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target)
+        }
     }
 
     private fun showDeleteDialog(index: Int) {
